The only way to learn which route a click leads to is to run the action, which navigates straight away. Route building and the navigation call are tangled together in every branch. Variants 2 and 3 repeat the same "doc/" branch, and there is no way to check a route without a live navigator. I want the route for a value to be available on its own, both from an action instance and from just a variant number, without navigating. Invoking the action must keep navigating to exactly the same routes and throwing the same exceptions.

Today `invoke` switches on `variant`, casts the argument and checks it for null. Each branch then concatenates a prefix with the value and calls `NavHostController.j(navigator, ..., null, 6)` itself before returning `Unit.INSTANCE`. So five branches each carry their own copy of the navigation call. Working out the route string and acting on it are fused, and nothing in the class can produce the string alone.

That has a practical cost. The routes are the part most likely to be wrong: one value is encoded with `Uri.encode`, the others are appended raw, and the comments spell out examples like "search_result/a%2Fb" and "live_set/42". Confirming any of this means building a `NavHostController`, invoking the action and watching where it goes. A caller that wants to compare or prefetch a destination has nowhere to ask either. Variants 2 and 3 also duplicate each other line for line, differing only in the local name, which the existing comment already admits by saying they build the same route.

I plan to split the class along that seam. A static `routeFor(int variant, Object obj)` keeps the current switch, with its casts, `Intrinsics.checkNotNullParameter` calls and explanatory comments, but returns the string in each branch instead of navigating. An instance method `route(Object)` forwards to it with the action's own `variant`. `invoke` shrinks to one navigation call on `route(obj)` followed by `return Unit.INSTANCE`. Cases 2 and 3 become one fall-through branch, so the shared comment now sits above the single piece of code it describes.

The static form exists because the variant number alone decides the argument type and prefix; the navigator plays no part in the route. Asking for a `NavHostController` just to compute a string would reproduce the coupling I am removing. The instance method covers callers that already hold an action. I considered named constants for the variants and an enum in place of the int. Callers construct the action with bare numbers such as `new NavigateToRouteAction(nav, 4)`, and `variant` is a public field, so changing its type would break them. The numbers stay.

The observable behaviour of `invoke` must not move. Before, each branch cast, checked and then navigated. Now `route(obj)` does the same cast and check inside `routeFor` and only then does `invoke` navigate. A wrong argument type still throws `ClassCastException` before any navigation happens, and a null argument still fails in `checkNotNullParameter` with the same parameter names ("it", "w", "id", "catId"), also before navigating. The navigation call keeps the same `null, 6` arguments, and the return value is still `Unit.INSTANCE`.

Two examples. With variant 0 and the query "a/b", the present code calls `NavHostController.j(navigator, "search_result/a%2Fb", null, 6)`. Under the new code `routeFor(0, "a/b")` returns "search_result/a%2Fb", and `invoke` passes exactly that string with the same trailing arguments. With variant 3 and "abc", the present code has its own branch navigating to "doc/abc". Now case 3 falls through into the case 2 body, `routeFor(3, "abc")` returns "doc/abc", and navigation is identical.

The default branch needs care because the real callers rely on it. One screen builds the action with variant 4, which lands in the Category branch. `routeFor` keeps `default` as the Category case, so any variant other than 0 to 3 still expects a `Category` and yields "category_wallpapers/" plus its id. Other callers construct the action with variant 0, 1 or 2 and call `invoke` directly, or hold it in a field and forward to `invoke`. None of them touch anything I change, so they compile and behave as before. The imports stay as they are, because `NavHostController`, `Uri`, `Intrinsics` and the model classes are all still used.

The header comment at the top of the file says the class hands the route to `NavHostController.j`. That stays true, but it should also say the route can now be built without navigating, from an instance or from a variant number. The in-branch comments stay accurate because each still describes the string its branch produces.

A test should pin down `routeFor` for every variant without any navigator. It should check that 0 with "cats" gives "search_result/cats" and with "a/b" gives "search_result/a%2Fb". It should check that 1 with a wallpaper whose id is "42" gives "live_set/42", that 2 and 3 with "abc" both give "doc/abc", and that 4 with a category gives "category_wallpapers/" plus its id. `Uri.encode` probably needs an Android test runtime for the first case. It should also check that `routeFor(1, "x")` throws `ClassCastException`, and that `route` on an instance agrees with `routeFor` for its variant. A separate check with a real or fake navigator can confirm that `invoke` navigates to the string `route` returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked value into a route string and hands it, together with the navigator, to
- * NavHostController.j. The variant field decides both the argument type and the route prefix: 0
+ * NavHostController.j. The route can also be built without navigating, from an instance or from
+ * a variant number alone. The variant field decides both the argument type and the route prefix: 0
  * takes a query String, 1 a Wallpaper, 2 and 3 a String, and any other value a Category. Passing
  * the wrong type for a variant throws ClassCastException.
  */
@@ -31,15 +32,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        switch (i) {
+        NavHostController.j(navigator, route(obj), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route this action navigates to for the given value, without navigating.
+     */
+    public final String route(Object obj) {
+        return routeFor(this.variant, obj);
+    }
+
+    /**
+     * Builds the route for a value under the given variant. The argument type rules are the
+     * same as for invoke, and a wrong type throws ClassCastException.
+     */
+    public static String routeFor(int variant, Object obj) {
+        switch (variant) {
             case 0:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // The query is appended encoded, so "cats" yields the route
                 // "search_result/cats" and "a/b" yields "search_result/a%2Fb".
-                NavHostController.j(navigator, "search_result/" + Uri.encode(it3), null, 6);
-                return Unit.INSTANCE;
+                return "search_result/" + Uri.encode(it3);
             case 1:
                 Wallpaper wp = (Wallpaper) obj;
                 Intrinsics.checkNotNullParameter(wp, "w");
@@ -47,20 +62,14 @@
                 Intrinsics.checkNotNullParameter(wpId, "id");
                 // The id is appended without encoding, unlike the query route, so the route is
                 // exactly "live_set/" followed by the id, as in "live_set/42".
-                NavHostController.j(navigator, "live_set/" + wpId, null, 6);
-                return Unit.INSTANCE;
+                return "live_set/" + wpId;
             case 2:
+            case 3:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Variants 2 and 3 build the same "doc/<string>" route; the string "abc" gives
                 // "doc/abc".
-                NavHostController.j(navigator, "doc/" + it, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                NavHostController.j(navigator, "doc/" + it2, null, 6);
-                return Unit.INSTANCE;
+                return "doc/" + it;
             default:
                 Category cat = (Category) obj;
                 Intrinsics.checkNotNullParameter(cat, "it");
@@ -68,9 +77,7 @@
                 Intrinsics.checkNotNullParameter(catId, "catId");
                 // The category's id gives "category_wallpapers/<id>", and the extra check throws
                 // if getId returned null.
-                NavHostController.j(navigator, "category_wallpapers/" + catId, null, 6);
-                return Unit.INSTANCE;
+                return "category_wallpapers/" + catId;
         }
-
     }
 }
